A screen that hosts the add control cannot dismiss its open text/picture menu with the usual animation; only a tap on the control does that. Let the host close it, for example on a back press, and learn whether a menu was open.

Right now the background click handler checks `data`, loads `R.anim.richvalue_menu_close`, attaches an `AddViewAnimationListener` and starts the animation on `llmenu`. All of that sits inside an anonymous `OnClickListener`, so a host has no direct way to ask for the same close. A screen that wants its back key to dismiss the menu first needs both the action and an answer to whether there was anything to dismiss.

I give the view a public `closeMenu()` that holds this sequence, and let the background click call it, so a tap and a host request behave alike. Setting `data` to false and refreshing from outside could also collapse the menu, but it would skip the animation, and the host would have to know that null also means collapsed. Simulating a click on the view would play the animation, yet it would not say whether the menu was open. A boolean result lets a back handler consume the key only when it is true.

With `data` null, a background click returns early today; with false it falls past the `if`. Both now reach `closeMenu()`, which returns false and starts nothing. With `data` true, the click starts the close animation as before, and the method returns true. The click handler ignores the result, so users see no difference when tapping.

`closeMenu()` does not change `data` itself. `AddViewAnimationListener` hides `llmenu` and refreshes the view, and it probably resets the state when the animation ends. A second call before then would return true again and restart the animation, just as a second background tap does now. A call while the menu is still opening probably returns false, because the state has likely not flipped yet; that still has to be checked. A test should pin down false with no animation for null and false, and true with an animation on `llmenu` for true.

@@ -43,6 +43,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Closes an open menu with the close animation, so that a host can dismiss it, for example on
+	 * a back press. Returns true if the menu was open, false if there was nothing to close.
+	 */
+	public boolean closeMenu() {
+		if (data == null || !data)
+			return false;
+		Animation anim = AnimationUtils.loadAnimation(context,
+				R.anim.richvalue_menu_close);
+		anim.setAnimationListener(new AddViewAnimationListener(this));
+		llmenu.startAnimation(anim);
+		return true;
+	}
+
 	public AddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -76,16 +90,7 @@
 			public void onClick(View v) {
 				// A background click only ever closes the menu. With a null or false state it does
 				// nothing.
-				if (data == null)
-					return;
-				if (data) {
-					Animation anim = AnimationUtils.loadAnimation(context,
-							R.anim.richvalue_menu_close);
-					anim.setAnimationListener(new AddViewAnimationListener(
-							AddView.this));
-				    llmenu.startAnimation(anim);
-				}
-
+				closeMenu();
 			}
 		});
 
